A screen or fragment that asks for an access token is kept in the waiting queue until the token request finishes, and there is no way to take it back out. When the user leaves the screen first, the manager still holds that activity or fragment and later calls it back after it has been destroyed or detached. Callers need a way to withdraw their pending requests when they go away, so that they are neither kept alive nor called back. Other waiting callers must still be answered as before, and the token must still be stored.

Today a caller of requestAccessTokenWithCallbacks wraps its APICode and listener in an AccessTokenCallbacksModel and appends it to waitingCallbacks. The queue is emptied in only two places: the success branch of onAPIRequestResult and onAPIRequestError. Each swaps the list for a fresh one and calls every model in it. Nothing else ever removes an entry. The listeners are activities and fragments, such as FixtureFragment and TopPlayerLeagueScoreFragment, which implement AccessTokenListener. A fragment that queues a call and is detached before the token arrives stays referenced by the singleton and is later handed onRequestAccessTokenDone or onAPIRequestError. Its follow-up work then runs against a dead view or a missing activity.

The fix I want is a public way for a listener to withdraw from the queue. I will add cancelAccessTokenRequests(AccessTokenListener), meant to be called from onDestroy or onDetach. It drops every queued entry of that listener and returns how many it dropped. Entries are matched by identity. A listener is a screen object, and comparing with == avoids surprises from an overridden equals. Withdrawing does not stop the token request itself. The request is shared, so other callers may still be waiting, and even with nobody left the stored token is useful to the next caller. So isRequesting is left alone. A caller that arrives after everyone else has cancelled still joins the running request and is answered normally.

Removing from waitingCallbacks alone leaves a gap. During notification the old list has already been swapped out. If a listener early in the round makes a later listener in the same round cancel, for example by closing that screen, the later listener would still be called from the list being walked. To close this gap, the list being walked has to be reachable by the cancel method and walked in a way that notices removals.

I will move the duplicated loop into one private helper, notifyWaitingCallbacks(boolean success). It keeps the existing swap, so a caller that asks again from inside its callback still lands in the fresh list and starts a new request. The swapped list is registered in notifyingRounds while it is delivered. Instead of a for-each over the list, the helper takes entries off the front with remove(0) until the list is empty. Callers are still answered in the order they queued. A cancelled entry is gone from the list before its turn comes, and there is no ConcurrentModificationException, which a for-each would throw if the list were changed under it.

I keep rounds as a list rather than a single field. A listener's callback could start a new token request, and if that request ever reported back synchronously, a second round would run inside the first. With one field, the inner round would overwrite the outer one, and cancels during the inner round would miss the outer list. The helper therefore pushes its list and pops it by index in a finally block, since rounds nest strictly. I avoid remove(Object) on purpose: ArrayList.equals compares contents, so two finished, empty rounds are equal, and removing by object could drop the wrong one. The cancel method walks waitingCallbacks and every registered round.

The finally block also covers a listener that throws. The exception still leaves the method as it does now. The entries after it are dropped, just as today's swapped list is abandoned. The only added effect is that the round is unregistered, so no stale list lingers for cancel to search.

The two public paths barely change otherwise. onAPIRequestResult still clears isRequesting first, still routes a non-1 status, a missing key or a null result to onAPIRequestError, and still stores the token before notifying. It then calls the helper with true. onAPIRequestError still clears isRequesting and calls the helper with false, so every caller still present hears onAPIRequestError with its own code. The comments that explained the swap move to the helper, and the failure comment is reworded to say that only callers that have not cancelled are told. The class comment gains a sentence on withdrawing. The only import needed is java.util.Iterator, for removing matches in place.

An example: FixtureFragment queues code 5 and ReplyTopicActivity queues code 7 while one request runs. The fragment is detached and calls cancelAccessTokenRequests(fragment), which returns 1. The server answers with status 1. Today the fragment gets onRequestAccessTokenDone(5) and the activity gets onRequestAccessTokenDone(7). With the change only the activity is told, with 7, and the token is stored either way. If the server answers with status 0 instead, today both get onAPIRequestError, with 5 and 7. Now only the activity gets onAPIRequestError(7).

A second example is a round of listeners A, B and C, where A's callback causes C to cancel. The walk takes A off the front and calls it, and the cancel removes C from the registered round. The walk then calls B and finds the list empty. Today C would still be called, because the for-each walks the swapped list regardless. Cancelling a listener that has nothing queued returns 0 and changes nothing. A listener queued twice, even under the same code, loses both entries, which fits its purpose of going away.

Nothing existing is renamed, and requestAccessTokenWithCallbacks and both callback methods keep their signatures and observable behaviour for callers that never cancel. The uses in CreateForumActivity, MainActivity, ReplyTopicActivity and BaseFragment compile unchanged. The new method is opt-in, so those screens can call it from their teardown later.

Tests should pin down several behaviours. A cancelled listener hears neither success nor error, while others are still called in queue order with their own codes. The return value counts every dropped entry. A cancel made from inside a callback skips a later entry of the same round. A listener asking again from its callback still starts a new request. The token is still stored when everyone has cancelled. After a round ends, a later cancel finds no leftover round.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tortetia.devtab.com.tortetia.model.AccessTokenCallbacksModel;
@@ -13,7 +14,8 @@
 
 /**
  * Singleton that batches access token requests: callers that arrive while a request runs share its
- * answer. Each caller is answered with its own APICode.
+ * answer. Each caller is answered with its own APICode. A caller that goes away before the answer
+ * withdraws with cancelAccessTokenRequests and is then neither kept nor called back.
  */
 public class AccessTokenManager implements APIRequestTask.APIRequestCallbacks {
 
@@ -29,6 +31,8 @@
     private Context context;
     private List<AccessTokenCallbacksModel> waitingCallbacks = new ArrayList<>();
     private boolean isRequesting = false;
+    // lists being delivered right now, innermost last; a cancel also removes its entries from these
+    private final List<List<AccessTokenCallbacksModel>> notifyingRounds = new ArrayList<>();
 
     private AccessTokenManager(Context context) {
         // Keeps the application context, so the singleton holds no activity.
@@ -58,6 +62,32 @@
                 Constant.Link.URL_ACCESS_TOKEN, new ContentValues(), false).execute();
     }
 
+    /**
+     * Drops every queued call of the listener, including those not yet answered in a round that is
+     * being delivered, so the listener hears nothing more. Meant for onDestroy or onDetach. The
+     * token request itself keeps running and still stores the token. Returns how many calls were
+     * dropped.
+     */
+    public int cancelAccessTokenRequests(AccessTokenListener listener) {
+        int removed = removeListener(waitingCallbacks, listener);
+        for (List<AccessTokenCallbacksModel> round : notifyingRounds) {
+            removed += removeListener(round, listener);
+        }
+        return removed;
+    }
+
+    private static int removeListener(List<AccessTokenCallbacksModel> callbacks, AccessTokenListener listener) {
+        int removed = 0;
+        Iterator<AccessTokenCallbacksModel> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAccessTokenListener() == listener) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onAPIRequestStart(int code) {
     }
@@ -79,24 +109,37 @@
             onAPIRequestError(code);
             return;
         }
-        // The queue is swapped before notifying. A caller that asks again from its callback joins
-        // the fresh list and starts a new request instead of growing the list being walked.
-        List<AccessTokenCallbacksModel> callbacks = waitingCallbacks;
-        waitingCallbacks = new ArrayList<>();
-        for (AccessTokenCallbacksModel model : callbacks) {
-            model.getAccessTokenListener().onRequestAccessTokenDone(model.getAPICode());
-        }
+        notifyWaitingCallbacks(true);
     }
 
     @Override
     public void onAPIRequestError(int code) {
         isRequesting = false;
-        // On failure every queued caller hears onAPIRequestError with its own code, and the queue
-        // is emptied, so the next call starts afresh.
+        // On failure every queued caller that has not cancelled hears onAPIRequestError with its
+        // own code, and the queue is emptied, so the next call starts afresh.
+        notifyWaitingCallbacks(false);
+    }
+
+    // The queue is swapped before notifying. A caller that asks again from its callback joins
+    // the fresh list and starts a new request instead of growing the list being walked. The list
+    // being walked stays registered until it is done, so a caller cancelled by an earlier callback
+    // of the same round is skipped.
+    private void notifyWaitingCallbacks(boolean success) {
         List<AccessTokenCallbacksModel> callbacks = waitingCallbacks;
         waitingCallbacks = new ArrayList<>();
-        for (AccessTokenCallbacksModel model : callbacks) {
-            model.getAccessTokenListener().onAPIRequestError(model.getAPICode());
+        notifyingRounds.add(callbacks);
+        try {
+            while (!callbacks.isEmpty()) {
+                AccessTokenCallbacksModel model = callbacks.remove(0);
+                if (success) {
+                    model.getAccessTokenListener().onRequestAccessTokenDone(model.getAPICode());
+                } else {
+                    model.getAccessTokenListener().onAPIRequestError(model.getAPICode());
+                }
+            }
+        } finally {
+            // Rounds nest, so this one is the last; removing by index avoids matching an equal list.
+            notifyingRounds.remove(notifyingRounds.size() - 1);
         }
     }
 }
